The three-column filter panel should show the user where their current choice is. Today, reopening it with an earlier choice starts every column at its first row, so a highlighted entry or ticked item far down a list is off screen. Switching to another entry in an upper column leaves the columns below at the old scroll offset, so the new list can appear halfway down. Please bring the current choice into view on opening, after Clear, and in the lower columns after a switch, falling back to the first row. Tapping the entry that is already chosen should not move anything.

The panel keeps its state in filterData: an index for the chosen level-3 entity, an index inside that entity for the chosen level-2 entry, and a list of selected ids inside that entry. The constructor attaches the three adapters, sets the Clear and Done listeners and stops there. Nothing tells any RecyclerView where the current choice sits, so a freshly built panel lays out each column from row 0 whatever the indices say.

That matters because the data passed in can already carry a choice. MemberFilterView builds this panel for both a geographic range and a channel range, handing over a filter object each time, and such objects probably survive between openings. Lists of regions can be long, and a highlight that is off screen looks the same as no highlight at all.

The second half of the problem is in the click handlers. A tap in the top column stores the new index and refreshes all three adapters; a tap in the middle column refreshes the lower two. The lower refreshes swap the backing list and call notifyDataSetChanged, which makes the RecyclerView rebind but does not reset its position. LinearLayoutManager anchors on the position it was already showing, so the new list inherits an offset that belonged to a different one.

Take a middle column whose entries each have 40 items. The user scrolls the bottom list until row 20 leads, then taps another entry whose only ticked item is at index 3. Under the present lines the bottom list still starts around row 20 and the tick is above the visible area. With the change, the first ticked position comes back as 3 and the list scrolls to it. If the new entry has no ticks, the answer is 0 and the list returns to its start.

For opening, suppose the stored level-3 index is 30 in a column that fits about ten rows. At present the column opens on row 0 and the highlight is out of sight. With the change, the constructor asks for position 30 right after the adapters are attached. No layout has happened by then, but scrollToPosition only records a pending position that the first layout honours, so I need neither a post nor a layout listener.

I considered putting the scroll inside notifyDataSetChangedEx, since the switches already go through it. I decide against that because a tap on the entry already chosen takes the same path, and someone who has scrolled through the bottom list and brushes the highlighted row would lose their place. The handler is the only spot that knows both the old and the new index, so it compares them before overwriting and scrolls only when they differ. Adapters also have no business holding on to the views they feed.

The bottom column needs a rule of its own, as it is multiple choice and has no single index. I use the first item whose id is in the selected id list of the current level-2 entry. The search belongs in the bottom adapter, which holds that entity and its rows, and it has to run after the refresh; otherwise it would look at the previous entry. That is why every scroll call comes after the notify calls. It is a linear pass that runs on opening, Clear or a real switch, which is cheap enough for a list of this kind.

The calls nest by column: opening and Clear position all three, a top-level switch positions the middle and bottom, and a middle switch positions only the bottom. The column just tapped is left alone, since the tapped row is under the finger already. After Clear I read whatever indices and ids clearSelected leaves behind instead of assuming they are zero, so if it keeps the highlighted entry, that entry is what comes into view.

Two edge cases deserve care. An index could be negative if the data uses that for no choice, and LinearLayoutManager treats -1 as no pending position, which would keep the stale offset; clamping to 0 gives the promised first row. A column can also be hidden when it is asked to scroll, and that is harmless, because the request simply waits until the column is laid out. A row that is already fully in view stays where it is, so short lists should not appear to jump.

Callers have nothing to adapt: the constructor and the single-method listener they pass as a lambda are untouched, and Done still hands over filterData.getSelectedList(). Tests should pin down the first ticked position for an entry with no ticks, with one tick and with several, expecting 0, that index and the lowest index. A UI test should open the panel with a deep index and find the highlighted row displayed, switch entries after scrolling the bottom list, and tap the chosen entry again to confirm that the offset holds.

@@ -120,6 +120,10 @@
         mFilterLevelSRecyclerView.setAdapter(mFilterLevelSRecyclerAdapter);
         mFilterLevelFRecyclerView.setAdapter(mFilterLevelFRecyclerAdapter);
 
+        // The data may already carry a choice from an earlier opening. The positions are only
+        // recorded here and take effect at the first layout.
+        scrollToSelection();
+
 
         // The top list's backing list never changes, so a plain refresh is enough for it; the
         // lower two use the Ex variants so they re-read their lists from filterData after the
@@ -129,6 +133,7 @@
             mFilterLevelTRecyclerAdapter.notifyDataSetChanged();
             mFilterLevelSRecyclerAdapter.notifyDataSetChangedEx();
             mFilterLevelFRecyclerAdapter.notifyDataSetChangedEx();
+            scrollToSelection();
         });
         // With a null listener Done does nothing, and the view never dismisses itself here.
         findViewById(R.id.done_btn).setOnClickListener(v -> {
@@ -137,6 +142,35 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the current choice into view in all three columns. Like the two narrower variants
+     * below, it must run after the adapters have been refreshed.
+     */
+    private void scrollToSelection() {
+        scrollToRow(mFilterLevelTRecyclerView, filterData.selectedPos);
+        scrollLowerColumnsToSelection();
+    }
+
+    /**
+     * Positions the middle and bottom columns, for when another level-3 entity is chosen.
+     */
+    private void scrollLowerColumnsToSelection() {
+        scrollToRow(mFilterLevelSRecyclerView, filterData.getSelectedFilterLevel3Entity().selectedPos);
+        scrollBottomColumnToSelection();
+    }
+
+    /**
+     * Positions only the bottom column, for when another level-2 entry is chosen.
+     */
+    private void scrollBottomColumnToSelection() {
+        scrollToRow(mFilterLevelFRecyclerView, mFilterLevelFRecyclerAdapter.getFirstSelectedPosition());
+    }
+
+    private static void scrollToRow(RecyclerView recyclerView, int position) {
+        // A negative position would be ignored and leave the old offset, so it means the first row.
+        recyclerView.scrollToPosition(Math.max(position, 0));
     }
 
     /**
@@ -190,6 +224,20 @@
             filterLevel2Entity = filterData.getSelectedFilterLevel3Entity().getSelectedLevel2Entity();
             setData(filterLevel2Entity.getFilterList());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first ticked item of the current level-2 entity, or 0 when
+         * nothing is ticked.
+         */
+        public final int getFirstSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                final FilterLevelEntity item = getItem(i);
+                if (item != null && filterLevel2Entity.selectedIdList.contains(item.id)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -278,9 +326,14 @@
                 // selectedPos is written before either refresh, so both this adapter's recolouring
                 // and the bottom adapter's re-resolution of its level-2 entity see the new choice.
                 ViewUtils.setOnClickListener(holder.itemView, v -> {
+                    // Tapping the entry already chosen keeps the bottom list where it is.
+                    final boolean switched = filterData.getSelectedFilterLevel3Entity().selectedPos != pos.get();
                     filterData.getSelectedFilterLevel3Entity().selectedPos = pos.get();
                     mFilterLevelSRecyclerAdapter.notifyDataSetChangedEx();
                     mFilterLevelFRecyclerAdapter.notifyDataSetChangedEx();
+                    if (switched) {
+                        scrollBottomColumnToSelection();
+                    }
 
                 });
             }
@@ -326,10 +379,15 @@
                 // entry named "" hides it, one named "A" shows it). Zero or two or more entries
                 // show all three columns, even ones hidden by getLevel at construction.
                 ViewUtils.setOnClickListener(holder.itemView, v -> {
+                    // Tapping the entity already chosen keeps the lower lists where they are.
+                    final boolean switched = filterData.selectedPos != pos.get();
                     filterData.selectedPos = pos.get();
                     mFilterLevelTRecyclerAdapter.notifyDataSetChanged();
                     mFilterLevelSRecyclerAdapter.notifyDataSetChangedEx();
                     mFilterLevelFRecyclerAdapter.notifyDataSetChangedEx();
+                    if (switched) {
+                        scrollLowerColumnsToSelection();
+                    }
                     if (filterData.getSelectedFilterLevel3Entity().getLevel2List().size() == 1) {
 
                         FilterLevel2Entity level2Entity = filterData.getSelectedFilterLevel3Entity().getLevel2List().get(0);
